Starting or stopping the database sends the same command again on every polling round while the database is still processing the previous one. With the default settings, one slow start can fire up to 20 start commands at a database that is already starting. A call should send its start or stop command at most once and then only watch the status until it leaves processing or the attempts run out. Start and stop should follow one shared sequence so they cannot drift apart. Returned status codes, polling spacing, argument minimums and the rule for when a command is sent must stay as they are.

The database start works in two phases. The first checks the status and, if it is STATE_DB_PROCESS, sleeps and checks again up to retry times. The second runs only when the status is STATE_DB_STOP, and its loop body calls cmd.startHDB(null), sleeps for interval and checks the status. The loop goes round again only while the status is still processing. The stop method has the same shape, with STATE_DB_START as its condition and cmd.stopHDB(null) as its command.

The trouble is where the command sits. It is the first statement inside the polling loop, so every extra poll is also an extra command. The only status that keeps the loop alive is STATE_DB_PROCESS, which means the repeats happen exactly when the database is busy with the previous request. A repeat is never sent to a database that has gone back to stopped, because that status ends the loop. So the repetition does not work as a retry of a failed start; it only talks over a start that is under way.

Take a start where the status reads STATE_DB_STOP, then STATE_DB_PROCESS twice, then STATE_DB_START. The present loop sends a start, sleeps and sees processing, sends a second start and sees processing, sends a third and sees the database running. That is three start commands for one start. With the command ahead of the wait, the same readings give one start command, three sleeps of 3000 ms at the default spacing, and the same returned value, 0.

The worst case is a database that stays in processing for the whole second phase. With the default 20 attempts, the present code sends 20 start commands and returns STATE_DB_PROCESS, which is 4. The new sequence sends one, polls 20 times and returns the same 4. The time spent sleeping is also the same, about 60 seconds for that phase. Any time the extra commands themselves take disappears, which can only make a slow call shorter.

What the database does with a start that arrives while it is starting belongs to HDBCommand, and I would want to check that separately. Probably it is refused or ignored, in which case the repeats are harmless noise and wasted process launches. A repeated stop during a shutdown is in the same position. I see no reading of the present loop in which the repeat helps, so sending once is the right rule either way.

The smallest fix is to move startHDB above its loop and stopHDB above its own. I prefer to go further, because the two methods are copies of each other apart from the required status and the command. Both clamp the arguments, both wait out processing, both poll after the command, and both map the same two exceptions to INTERNAL_ERROR. The misplaced command is itself present in both copies, and correcting it twice leaves the next correction to be made twice as well.

So the sequence moves into one method, changeDataBaseState, which takes a boolean telling whether this is a start. From that it derives the status the database must be in before a command makes sense: STATE_DB_STOP for a start and STATE_DB_START for a stop. The public methods keep their signatures and their declared exceptions and only say which direction they want. A boolean is enough here, since there are exactly two directions and the class is written in a plain style without callback objects.

The polling also appears twice within each method, before the command and after it, with the same bound and the same exit condition. Once the command is out of the second loop the two loops are identical, so they become waitWhileProcessing. It begins from STATE_DB_PROCESS, sleeps, checks, and stops as soon as the status is something else or retry checks are done. Sleeping before each check matches both present loops, so the spacing between status checks does not change.

The first phase still needs its own check up front. If the database is already stopped when a start is requested, no wait should happen before the command goes out. Therefore changeDataBaseState calls checkDataBaseStatus once and enters waitWhileProcessing only when that reading is STATE_DB_PROCESS. After the command, the wait is entered unconditionally, which again matches today, where a sleep always follows the command before the next check.

The refusals carry over. A start on a database that is already running returns STATE_DB_START without sending anything, and an interrupted or missing database comes back with its own code. If the first wait runs out while the database is still processing, the status is not the required one, so no command is sent and STATE_DB_PROCESS is returned. A caller therefore gets that code both when the command was never sent and when it was sent but has not finished. That is true today too, and I put it in the comment on the codes because it matters when reading the result.

The argument minimums stay in the shared method, ahead of the first check. A call with retry 0 and interval 0 still becomes one attempt and 1 ms. On a stopped database that means one start, one sleep of 1 ms and one status check after the first, exactly as now. The meaning of retry does become cleaner: it counts status checks in each wait and no longer doubles as the number of commands, so the parameter descriptions have to say so.

One thing I leave alone is a database that still reads as stopped at the first poll after a start. Today that ends the loop and returns STATE_DB_STOP, and it continues to do so. Waiting through it might suit a slow launch, but it would make every failed start take the full wait before it is reported. That is a different decision about when to give up, and it should not ride along with this one. Interrupts likewise still end in INTERNAL_ERROR through the same catch, as does NotSethcmdshomeException.

Callers should notice nothing but fewer commands. The command-line tools in this program call startDataBase without arguments and act on the integer they get back, one of them in a switch, so the codes are the contract I have to hold. For any given series of status readings, the new sequence makes the same number of checks and returns the same last reading. The comments that describe repeated requests do need to change, including the one at the top of the class and the one on the default timing, where a call that waits in both phases can reach about 120 seconds.

A test can subclass HBaseService and override checkDataBaseStatus to replay a list of readings, though counting commands needs a stand-in for HDBCommand. It should pin one command for a start that reads processing several times, one for a stop in the same situation, and none when the first wait runs out or the database is in the wrong state. It should also check that the returned code is the last reading, and that retry 0 still gives one attempt. Running the start and stop cases side by side guards the boolean, since swapping the required statuses is the easiest mistake to make in the shared method.

@@ -3,7 +3,8 @@
  * as an integer code. The constructor reads hcmds.home, and every service command is built from
  * that path. executeHcmdssrv runs the program with a platform-prefixed option and returns its exit
  * code. The database methods poll checkDataBaseStatus, wait while the database is processing, then
- * send HDBCommand start or stop requests until the status leaves processing. Each command and each
+ * send at most one HDBCommand start or stop request and poll again until the status leaves
+ * processing or the attempts run out. Each command and each
  * status check overwrites _stdOut and _stdErr, so getStdOut and getStdErr reflect only the most
  * recent call.
  */
@@ -26,7 +27,9 @@
     public static final int STATE_SRV_STOP = 0;
     public static final int STATE_SRV_START = 1;
     /**
-     * Database codes returned by checkDataBaseStatus step by 4 from 0 to 16.
+     * Database codes returned by checkDataBaseStatus step by 4 from 0 to 16. startDataBase and
+     * stopDataBase return STATE_DB_PROCESS when a wait runs out, whether or not the request had
+     * been sent by then.
      */
     public static final int STATE_DB_START = 0;
     public static final int STATE_DB_PROCESS = 4;
@@ -41,8 +44,9 @@
     public static final int INTERNAL_ERROR = 255;
 
     /**
-     * With the defaults of 20 attempts spaced 3000 ms apart, each waiting phase of a database call
-     * can last about 60 seconds.
+     * With the defaults of 20 status checks spaced 3000 ms apart, each waiting phase of a database
+     * call can last about 60 seconds. A call that waits both before and after its request can
+     * last about 120 seconds.
      */
     protected static final int RETRY_COUNT = 20;
     protected static final long RETRY_INTERVAL = 3 * 1000L;
@@ -109,58 +113,13 @@
     }
 
     /**
-     * Waits while the database is processing, then starts it if it is stopped.
-     * @param retry    number of attempts
-     * @param interval wait between attempts in milliseconds
+     * Waits while the database is processing, then starts it once if it is stopped.
+     * @param retry    number of status checks in each wait
+     * @param interval wait before each of these checks in milliseconds
      * @return database status
      */
     public int startDataBase(int retry, long interval) throws hcmdsEnvironmentSetupException, java.io.IOException {
-        try {
-            int status;
-            // Out-of-range arguments are raised to the minimum: retry 0 becomes 1 attempt, and
-            // interval 0 becomes 1 ms.
-            if (retry < 1) {
-                retry = 1;
-            }
-            if (interval < 1L) {
-                interval = 1L;
-            }
-            status = checkDataBaseStatus();
-            // The first phase only waits out a processing state. If the database is still
-            // processing after retry polls, status stays STATE_DB_PROCESS and the start phase
-            // below is skipped.
-            if (status == HBaseService.STATE_DB_PROCESS) {
-                for (int i = 0; i < retry; i++) {
-                    Thread.sleep(interval);
-                    status = checkDataBaseStatus();
-                    if (status != HBaseService.STATE_DB_PROCESS) {
-                        break;
-                    }
-                }
-            }
-            // A start is sent only when the database is stopped; interrupted, missing or
-            // not-set-up states are returned as they are. Example: with defaults, a start is
-            // issued, 3000 ms later the status reads 0, and 0 is returned.
-            if (status == HBaseService.STATE_DB_STOP) {
-                HDBCommand cmd = new HDBCommand();
-                outer_loop:
-                for (int i = 0; i < retry; i++) {
-                    cmd.startHDB(null);
-                    Thread.sleep(interval);
-                    status = checkDataBaseStatus();
-                    // The loop repeats the start only while the database is still processing. Any
-                    // other status, including stopped again, ends it.
-                    if (status != HBaseService.STATE_DB_PROCESS) {
-                        break outer_loop;
-                    }
-                }
-            }
-            return status;
-        } catch (NotSethcmdshomeException e) {
-            return INTERNAL_ERROR;
-        } catch (InterruptedException e2) {
-            return INTERNAL_ERROR;
-        }
+        return changeDataBaseState(true, retry, interval);
     }
 
     public int stopDataBase() throws hcmdsEnvironmentSetupException, java.io.IOException {
@@ -168,50 +127,13 @@
     }
 
     /**
-     * Waits while the database is processing, then stops it if it is running.
-     * @param retry    number of attempts
-     * @param interval wait between attempts in milliseconds
+     * Waits while the database is processing, then stops it once if it is running.
+     * @param retry    number of status checks in each wait
+     * @param interval wait before each of these checks in milliseconds
      * @return database status
      */
     public int stopDataBase(int retry, long interval) throws hcmdsEnvironmentSetupException, java.io.IOException {
-        try {
-            int status;
-            if (retry < 1) {
-                retry = 1;
-            }
-            if (interval < 1L) {
-                interval = 1L;
-            }
-            status = checkDataBaseStatus();
-            if (status == HBaseService.STATE_DB_PROCESS) {
-                for (int i = 0; i < retry; i++) {
-                    Thread.sleep(interval);
-                    status = checkDataBaseStatus();
-                    if (status != HBaseService.STATE_DB_PROCESS) {
-                        break;
-                    }
-                }
-            }
-            // A stop is sent only when the database is running (STATE_DB_START, 0). This mirrors
-            // the start method.
-            if (status == HBaseService.STATE_DB_START) {
-                HDBCommand cmd = new HDBCommand();
-                outer_loop:
-                for (int i = 0; i < retry; i++) {
-                    cmd.stopHDB(null);
-                    Thread.sleep(interval);
-                    status = checkDataBaseStatus();
-                    if (status != HBaseService.STATE_DB_PROCESS) {
-                        break outer_loop;
-                    }
-                }
-            }
-            return status;
-        } catch (NotSethcmdshomeException e) {
-            return INTERNAL_ERROR;
-        } catch (InterruptedException e2) {
-            return INTERNAL_ERROR;
-        }
+        return changeDataBaseState(false, retry, interval);
     }
 
     public int checkServiceStatus() throws java.io.IOException {
@@ -257,6 +179,44 @@
         return _stdErr;
     }
 
+    /**
+     * Common sequence of startDataBase and stopDataBase. The request is sent at most once.
+     * @param start true to start the database, false to stop it
+     */
+    protected int changeDataBaseState(boolean start, int retry, long interval) throws hcmdsEnvironmentSetupException, java.io.IOException {
+        // A start applies only to a stopped database, a stop only to a running one.
+        int requiredStatus = start ? STATE_DB_STOP : STATE_DB_START;
+        try {
+            // Out-of-range arguments are raised to the minimum: retry 0 becomes 1 attempt, and
+            // interval 0 becomes 1 ms.
+            if (retry < 1) {
+                retry = 1;
+            }
+            if (interval < 1L) {
+                interval = 1L;
+            }
+            int status = checkDataBaseStatus();
+            if (status == STATE_DB_PROCESS) {
+                status = waitWhileProcessing(retry, interval);
+            }
+            // Any other state, including one that is still processing, is returned as it is.
+            if (status != requiredStatus) {
+                return status;
+            }
+            HDBCommand cmd = new HDBCommand();
+            if (start) {
+                cmd.startHDB(null);
+            } else {
+                cmd.stopHDB(null);
+            }
+            return waitWhileProcessing(retry, interval);
+        } catch (NotSethcmdshomeException e) {
+            return INTERNAL_ERROR;
+        } catch (InterruptedException e2) {
+            return INTERNAL_ERROR;
+        }
+    }
+
     protected int executeHcmdssrv(String cmd) throws java.io.IOException {
         // Example: hcmds.home "/opt/h" on Unix with OPT_STATUS builds the command
         // ["/opt/h/bin/hcmdssrv", "-status"].
@@ -277,4 +237,17 @@
         _stdErr = extCom.getStdErrString();
         return ret;
     }
+
+    /**
+     * Sleeps and checks the database up to retry times, and returns the first status other than
+     * STATE_DB_PROCESS, or STATE_DB_PROCESS if the checks run out.
+     */
+    protected int waitWhileProcessing(int retry, long interval) throws InterruptedException, hcmdsEnvironmentSetupException, java.io.IOException {
+        int status = STATE_DB_PROCESS;
+        for (int i = 0; i < retry && status == STATE_DB_PROCESS; i++) {
+            Thread.sleep(interval);
+            status = checkDataBaseStatus();
+        }
+        return status;
+    }
 }
